The section header always appends the number of items to its label, so a screen that wants just the plain title (for example where the count is already shown elsewhere, or where "0" after an empty list looks odd) has no way to get it. I'd like the header to optionally show the label on its own, with no count and no trailing space. Existing uses must keep showing the label followed by the count exactly as today, with the same padding, weight and colour in both variants.

Today the lambda builds its text in one fixed way in both branches. Variant 0 concatenates "내 악보 " with this.items.size(), and every other variant concatenates "연습곡 " with the same size. The label literals carry their own trailing space, so the count is glued on directly. Nothing else about the text can vary. The variant only picks the label and the top padding of 6 or 10.

The gap is that the count is mandatory. The first branch's comment even points it out: an empty list still shows a header with its count. That is the right default for a library list, but a caller that only wants the title has no option. Today it would have to build its own Text and copy the padding, bold weight and primary colour, and that duplication is what this class exists to avoid.

I want one boolean on the object, fixed at construction time like variant and items, that says whether the count follows the label. The class is a plain composable lambda with public final fields and a constructor, so the natural shape is a third field plus a three-argument constructor. The existing two-argument constructor stays and delegates with true, so every current construction site keeps producing the same text. I am not changing the signature of call, because the composable runtime invokes it with scope, composer and changed flags, and the extra state has to live on the instance.

I considered adding new variant values for "label only". The code suggests it, since variant already switches labels. But variant currently means "0 versus everything else", and that catch-all default makes new numeric values ambiguous: any non-zero value already means the second header. Multiplying variants would also duplicate the whole Text call twice more. A separate flag is orthogonal to the label choice and keeps the two branches as they are.

Inside each branch only the text expression changes. It becomes a conditional: with the flag set it is the existing concatenation, unchanged character for character, and without it it is the bare label without the trailing space. I am writing the bare labels as "내 악보" and "연습곡" instead of trimming the spaced literal, so the result is plainly visible and no string work happens at composition time. The modifier padding of 0, 6 or 10, 0, 13, the bold weight, the colour read from LocalColorScheme, and the flags 196656, 0, 131032 passed to TextKt.Text all stay exactly as they are. So layout and styling do not depend on the new option.

Examples: with variant 0, three items and the old constructor, the text is "내 악보 3" before and after. With the same inputs and the count turned off, it becomes "내 악보" with top padding 6. With variant 5 and twelve items, the default gives "연습곡 12" as before; turned off, it gives "연습곡" with top padding 10. An empty list with the count on still reads "내 악보 0", which is what the comment promises.

Edge cases: when the count is off, items.size() is not called at all, so the list is not touched during composition. The skip test, (changed & 17) != 16 or not skipping, is untouched. Since the flag is final and set at construction, a change of the flag means a new lambda instance. Recomposition then follows the normal rules, and I don't need to feed the flag into the changed bits. The items field comment currently says only the size is used. It stays true, but I am qualifying it: the size is read only when the count is shown. The class header comment also needs to mention the label-only form, and both branch comments about the count rule must say that it applies only when the count is on.

For callers, what becomes visible is a new public final boolean field and a new public constructor. The old constructor and its behaviour are preserved, so nothing that constructs this class today needs to change. I am not renaming variant or items.

A test should pin down four texts: variant 0 and a non-zero variant, each with the count on and off, for a non-empty list and for an empty list with the count on. It should also check that the two-argument constructor gives the same text as passing true explicitly, and that the top padding still differs between the variants while the bottom padding of 13 is shared.

@@ -1,6 +1,7 @@
 /*
  * Composes a bold section header in the primary colour for a lazy list item, made of a fixed label
- * followed by the size of items. Variant 0 and every other variant use different labels and
+ * followed by the size of items, or the label alone when the count is turned off. The two-argument
+ * constructor keeps the count. Variant 0 and every other variant use different labels and
  * different top padding, 6 versus 10, while the bottom padding of 13 is shared. Both branches use
  * the same skip test and otherwise emit the Text again.
  */
@@ -28,13 +29,24 @@
     public final /* synthetic */ int variant;
 
     /**
-     * Only its size is used; the header never reads the elements.
+     * Only its size is used, and only when showCount is set; the header never reads the elements.
      */
     public final /* synthetic */ ArrayList items;
 
+    /**
+     * Whether the size of items follows the label. When false the header is the bare label, with
+     * no trailing space.
+     */
+    public final boolean showCount;
+
     public SectionHeaderContent(int variant, ArrayList items) {
+        this(variant, items, true);
+    }
+
+    public SectionHeaderContent(int variant, ArrayList items, boolean showCount) {
         this.variant = variant;
         this.items = items;
+        this.showCount = showCount;
     }
 
     @Override
@@ -49,9 +61,10 @@
                 // The skip test inverted: the Text is emitted unless the flags show no change and
                 // the composer may skip.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The count is read from items.size() on each composition, so an empty list
-                    // still shows a header with its count.
-                    String text = "내 악보 " + this.items.size();
+                    // With showCount the count is read from items.size() on each composition, so
+                    // an empty list still shows a header with its count. Without it the label
+                    // stands alone.
+                    String text = this.showCount ? "내 악보 " + this.items.size() : "내 악보";
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     long accent = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
                     // The padding is start 0, top 6, end 0, bottom 13.
@@ -68,9 +81,9 @@
                 changed = ((Number) changedArg).intValue();
                 // Same skip test as the first branch.
                 if ((changed & 17) != 16 || !composer2.getSkipping()) {
-                    // Same count rule as the first header: a list of 12 items appends 12 to the
-                    // label.
-                    String text2 = "연습곡 " + this.items.size();
+                    // Same count rule as the first header: with showCount a list of 12 items
+                    // appends 12 to the label, without it the label stands alone.
+                    String text2 = this.showCount ? "연습곡 " + this.items.size() : "연습곡";
                     FontWeight fontWeight2 = FontWeight.Companion.getBold();
                     long accent2 = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).primary;
                     // The only layout difference from the first header is the top padding of 10.
